A home-page section built from a HomeViewItem always stays on screen, even when it has nothing to show. When the item arrives with no entries, or when filtering removes every entry, the page still shows the heading, possibly a "see more" button and an empty row as tall as a card. That gap looks broken.

Screens that build these sections should be able to ask for a section to hide itself while it has no entries, and to reappear once entries are present. Sections that do not ask must look and behave exactly as they do now.

Today `bind` stores the item, sets the titles, wires the title row to the store category when there is one, and calls `populateAdapter`. That method builds a fresh adapter for view types 0, 3, 6 and 9 and attaches it to the `RecyclerView`. Nothing looks at how many entries the adapter ends up with. The `RecyclerView`'s height is fixed from `getCardHeight` in `inflateViews`, so an empty row is not collapsed either. An empty section keeps its full height, its heading and, if a category is set, its visible `seeMoreButton`.

Filtering makes this likely rather than rare. For view type 0, `filteringManager.filterItems` runs on the item's list, and that same list object is then handed to `HomeCardAdapter`. Filtering therefore probably works in place and can leave the list empty. Take an item of view type 0 with three entries, all of which the filter rejects. Under the present lines the adapter gets an empty list, and the page shows the title plus a blank strip of `pm_card_home_height` pixels.

I want an opt-in switch on the section. When it is on and the attached adapter reports no items, the whole view becomes GONE. When entries come back, it becomes visible again. It has to be opt-in. Whatever builds the section in the home page adapter creates it and calls `setListeners` then `bind`, and nothing there expects the view to hide itself. With the switch off, nothing about visibility may change, so existing screens are untouched.

The decision belongs in a single protected method, `updateEmptyVisibility`, called from three places: at the end of `bind` after `populateAdapter`, from the setter when the switch changes, and from an adapter data observer. I considered putting the check inside `populateAdapter` itself. Subclasses override that method, though, and one of them, `PmLatestIssueList`, replaces it with its own version. A check there would be lost for those subclasses. Checking after `populateAdapter` returns in `bind` works whatever adapter the subclass attached, because it reads `recyclerView.getAdapter()` rather than a local variable. Making the method protected also lets a subclass that repopulates outside `bind` call it itself.

Adapters here can change after `bind`. `PmLatestIssueList` probably calls `populateAdapter` again on its own, and card adapters may notify removals. A one-off check at bind time would go stale. So the method also keeps a `RecyclerView.AdapterDataObserver` registered on whichever adapter is currently attached. Each call compares the attached adapter with the one last observed. If they differ, it unregisters from the old one and registers on the new one, and only then reads `getItemCount()`.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can move the count across zero; range changes and moves cannot.

Registering on an adapter twice throws, so the `observedAdapter` bookkeeping matters. Registration happens only when the attached adapter differs from the one already observed. Repeated calls on the same adapter therefore do nothing but re-read the count.

Visibility needs care in the other direction too. The section could already be GONE because its owner hid it, and the switch must never override that. I track a `hiddenForEmpty` flag. I set the view to GONE and raise the flag only if the view was not already GONE. I set it back to VISIBLE only when the flag says I hid it. With the switch off, the only branch that can run is the restore branch, and only while the flag is raised.

Turning the switch off after the section was hidden for being empty therefore shows it again. Turning it off on a section that was never hidden changes nothing. Under the new lines with the switch off, the three-entries-all-filtered example gives exactly what it gives today: a visible heading and a blank strip.

With the switch on, the same example gives a count of 0, so the view becomes GONE. A later `bind` with an item of view type 6 holding two entries attaches a new adapter with a count of 2. The observer moves to that adapter, and because `hiddenForEmpty` is set, the view becomes VISIBLE again.

A few edge cases need deciding. Before the first `bind` no adapter is attached. I treat that as empty, so turning the switch on early hides the section until `bind` supplies entries. That matches "nothing to show". For an unknown view type, the default branch leaves an earlier adapter attached, so the check looks at that earlier adapter's count. I say so in that comment, and I extend the class comment to mention the switch.

The observer field is a final instance field. Its initializer runs before the constructor body, so it exists when `init` runs. Subclass overrides of `inflateViews` that run during construction never reach the new method, so construction order does not matter for it. A null `recyclerView` is tolerated by returning early, as `setRecycledViewPool` already does.

One edge is hidden by the visibility guard. The guard uses a plain `getVisibility() != GONE` check. If the owner later shows a section that this code hid, the flag stays raised until the count is rechecked. That is acceptable, because the next check will hide it again if the section is still empty.

A test should pin down several things. With the switch off, an empty item leaves the view VISIBLE. With it on, an empty item gives GONE and a non-empty rebind gives VISIBLE. A section hidden by its owner stays GONE after a non-empty bind. Removing the last entry through an adapter notification hides the section. Binding twice with the same adapter instance must not throw from double registration.

@@ -5,7 +5,8 @@
  * one, and attaches an adapter picked by the item's view type. Subclasses change the layout
  * manager, item spacing, height and adapter through the protected factory methods and overrides.
  * setListeners should come before bind, because each adapter takes the click listener as it is
- * when the adapter is built.
+ * when the adapter is built. setHideWhenEmpty(true) makes the whole section hide itself while the
+ * attached adapter has no entries, and show again once it has some.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -52,6 +53,32 @@
      * 0 means unset: getCardHeight then returns the default height resource.
      */
     private int cardHeight = 0;
+    /**
+     * When true, the whole section is hidden while its adapter has no entries to show.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while this list hid itself for being empty, so it never shows a section that was
+     * hidden by someone else.
+     */
+    private boolean hiddenForEmpty = false;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    };
 
     public PmFeaturedScrollingList(Context context) {
         super(context);
@@ -88,6 +115,19 @@
             recyclerView.setRecycledViewPool(recyclerViewPool);
         }
 
+    }
+
+    /**
+     * Off by default. When on, the section is GONE while the attached adapter has no entries
+     * (or no adapter is attached yet) and visible again once it has some.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public void bind(HomeViewItem item) {
@@ -113,6 +153,8 @@
         }
         // Each bind builds a new adapter rather than updating the old one.
         populateAdapter();
+        // Read whatever adapter is attached now, so subclass adapters are checked too.
+        updateEmptyVisibility();
     }
 
     public int getCardHeight() {
@@ -146,6 +188,37 @@
 
     public void setTitle(String title) {
         setTitles(title, null);
+    }
+
+    /**
+     * Follows the adapter currently attached to the RecyclerView and applies the hide-when-empty
+     * option to it. Subclasses that attach a new adapter outside bind should call this afterwards.
+     */
+    protected void updateEmptyVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            // Only undo a hide this list made itself.
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
 
@@ -210,7 +283,8 @@
                break;
 
             default:
-                // Any other view type leaves an earlier adapter attached and only logs an error.
+                // Any other view type leaves an earlier adapter attached and only logs an error;
+                // the hide-when-empty check then looks at that earlier adapter.
                 AppLog.error(TAG, "No adapter for this HomeViewItem type");
                 break;
         }
